Photo Mode hands its background picture over as a plain drawable, so wherever it is drawn into an area of other proportions it is squeezed or stretched to fit. On a wide head unit or a portrait phone the picture looks distorted, which is most noticeable in a theme built around a photo.

The background should fill the whole area at its own proportions, centred, with whatever does not fit cut off evenly. It should adapt when the area changes size. Backgrounds that are meant to stretch, such as nine-patches or plain fills, should look as they do today.

The override themeBackground() loads R.drawable.bg_theme_failed through ContextCompat.getDrawable and returns exactly what it gets, or null when there is no context. It says nothing about proportions. A bitmap drawable with default gravity fills whatever bounds it is given, scaling each axis on its own, and a vector drawable does much the same. The base class probably sets the result as the background of the theme's view, in which case the bounds are the view's size and the distortion reaches the screen. That use still has to be checked, as does the kind of resource this is; the name hints that it may be the picture shown when no other is available.

Take a picture of 1920 by 1080 in an area of 800 by 480. Today it is scaled by about 0.417 across and 0.444 down, so it looks slightly narrow. In a portrait area of 1080 by 1920 the same picture is scaled by 0.5625 across and about 1.78 down, and anything recognisable in it is ruined. The cause is simply that nobody between the resource and the canvas looks at the picture's own size.

I want the fix in the drawable itself. Changing the bitmap's gravity does not help, because the centre gravities do not scale at all and the fill ones are the distortion I want to remove. Building a cropped bitmap up front needs the final size, which themeBackground() does not have, and it costs a second bitmap for every size. Putting an image view into the layout would mean changing what the base expects from this override. A small private drawable that wraps the picture learns its size in onBoundsChange, works again when that size changes, and still satisfies the Drawable? return type.

The calculation compares the two aspect ratios by cross-multiplying integers, then pins one side to the bounds and derives the other. For 800 by 480 it compares 800 times 1080, which is 864000, with 480 times 1920, which is 921600. The height is therefore pinned to 480 and the width becomes 853, running from -26 to 827, so a thin strip is lost on either side. For 1920 by 720 the width is pinned, the height is 1080, and the picture runs from -180 to 900. Integer division rounds down, but the derived side is never smaller than the bounds in exact arithmetic, so rounding cannot open a gap at an edge. With equal proportions the picture gets exactly the bounds it gets today.

Not everything should be cropped. A nine-patch is designed to stretch, and a colour or a shape without a size reports a non-positive intrinsic width or height, which would also make the division meaningless. Those go back unwrapped, and a missing context or drawable still gives null. An empty area is harmless too, since the clip to the bounds leaves nothing to draw.

The wrapper has to behave like the picture in the other respects that matter. It passes on the intrinsic size, so anything that measures by it sees the same numbers, and an image view that scales by that size keeps its own scaling. It forwards alpha, colour filter and opacity, and it invalidates itself after the first two because the inner drawable has no callback of its own. Drawing is clipped to the bounds, so the overhang does not depend on the parent to hide it. I do not forward animation callbacks, as this is a still picture.

ThemeManager keeps an existing PhotoModeFragment or gets one from getInstance with its presenter, and neither path is affected. A test should set bounds of 800 by 480 and 1920 by 720 on the result and check where a picture of known size is drawn, include an offset rectangle, change the bounds on one instance, and confirm that a drawable without a size comes back unwrapped. The class comment should also mention the background, since its proportions become part of what this theme promises.

@@ -1,6 +1,10 @@
 package jp.selvedex.carsync.presentation.view.theme.photo_mode
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.NinePatchDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -15,7 +19,7 @@
 
 /**
  * Photo Mode theme: clock, speed meter and the panel of the current AV source, which the theme
- * presenter's source changes replace.
+ * presenter's source changes replace, over a background picture that keeps its proportions.
  */
 class PhotoModeFragment : ThemeFragment<FragmentPhotoModeBinding>() {
 
@@ -38,8 +42,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    override fun themeBackground(): Drawable? =
-        context?.let { ContextCompat.getDrawable(it, R.drawable.bg_theme_failed) }
+    /**
+     * The picture is cropped where the screen has other proportions. A nine-patch, or a drawable
+     * without a size of its own, is made to stretch and stays as it is.
+     */
+    override fun themeBackground(): Drawable? {
+        val picture = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_theme_failed) } ?: return null
+        val stretches = picture is NinePatchDrawable || picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0
+        return if (stretches) picture else CenterCropDrawable(picture)
+    }
 
     /**
      * App music in Alexa mode has its own panel; sources without a panel of their own (iPod, phone,
@@ -63,3 +74,42 @@
             else -> PhotoModeOffAvSourceFragment.getInstance()
         }
 }
+
+/** Draws [picture], which must have a size, centred and scaled to cover the bounds without distortion. */
+private class CenterCropDrawable(private val picture: Drawable) : Drawable() {
+
+    override fun onBoundsChange(bounds: Rect) {
+        val pictureWidth = picture.intrinsicWidth
+        val pictureHeight = picture.intrinsicHeight
+        val fitWidth = bounds.width() * pictureHeight >= bounds.height() * pictureWidth
+        val width = if (fitWidth) bounds.width() else pictureWidth * bounds.height() / pictureHeight
+        val height = if (fitWidth) pictureHeight * bounds.width() / pictureWidth else bounds.height()
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        picture.setBounds(left, top, left + width, top + height)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipRect(bounds)
+        picture.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        picture.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        picture.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = picture.alpha
+    override fun getIntrinsicWidth(): Int = picture.intrinsicWidth
+    override fun getIntrinsicHeight(): Int = picture.intrinsicHeight
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = picture.opacity
+}
